When a press on the multi-select spinner is cancelled, for example because a scrolling parent takes over the gesture, the item rows stay disabled. If the list is then opened without a touch, its entries cannot be toggled. Rows should become usable again however the press ends.

`handleTouch` clears `selectable` on `ACTION_DOWN` and sets it again only on `ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` instead when a parent intercepts it, which happens easily when a scroll starts on the spinner. That action matches neither branch, so `selectable` stays false after the finger has left. The next complete tap repairs the flag, but opening the list from a keyboard or an accessibility service probably sends no touch events, so the rows would be bound as disabled.

The cancel therefore has to restore the flag just as the release does. Ignoring `ACTION_DOWN` would also avoid the stuck state, but it would drop the deliberate blocking of rows during a press. I prefer to keep that and complete the set of endings. Both branches pair the assignment with `notifyDataSetChanged()`, so I move the notification into the setter of `selectable`, where it runs only when the value really changes. `handleTouch` then only maps actions to the flag.

For `ACTION_DOWN` followed by `ACTION_CANCEL`, the present code leaves `selectable` false after one notification; the new code ends with true after two. `ACTION_DOWN` followed by `ACTION_UP` gives true and two notifications both before and after. A lone `ACTION_UP` on a fresh adapter notifies today although nothing changes, and will no longer do so. A null event or `ACTION_MOVE` still does nothing. The spinner may also receive a cancel while the finger is still down, if the support library opens the list by dragging. The rows would then be enabled slightly before the release, which I consider harmless because the release enables them anyway, but it is worth checking on a device.

A test can build `CheckableAdapter` directly, as `CustomViewsTest` already does, send a down and a cancel event through `handleTouch`, and check that an item row from `getDropDownView` is enabled. A second case should pin down that the row is disabled between down and up.

@@ -58,7 +58,14 @@
         var selectedItems: BooleanArray = BooleanArray(items.size)
             private set
         var listener: SelectionListener? = null
+        // The rows read this flag when they are bound, so a change has to rebind them
         private var selectable = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         init {
             for (index in selectedItems.indices){
@@ -129,12 +136,10 @@
         }
 
         fun handleTouch(motionEvent: MotionEvent?) {
-            if (motionEvent?.action == MotionEvent.ACTION_DOWN){
-                selectable = false
-                notifyDataSetChanged()
-            }else if (motionEvent?.action == MotionEvent.ACTION_UP){
-                selectable = true
-                notifyDataSetChanged()
+            when (motionEvent?.action) {
+                MotionEvent.ACTION_DOWN -> selectable = false
+                // A press taken over by a scrolling parent ends with ACTION_CANCEL, not ACTION_UP
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectable = true
             }
         }
     }
